The payout details screen only decides whether its submit button is usable when it loads stored details. Typing never updates the button, so someone entering details for the first time gets no signal that the form is ready, and a pre-filled UPI or account form looks ready even while its confirmation field is empty. The bank form accepts any non-empty IFSC code, and stray spaces or a lowercase IFSC go to the server as typed. The button should follow the form as it is edited: active only when the visible form would be accepted, never while a save is pending or the account is under review. IFSC codes should be format-checked and sent in upper case, and all entries should be trimmed.

Today the submit button's state is set in a few unrelated spots. `bindDetails` turns it green and enabled when a stored value exists for the active form. The click handler disables it before validating. `saveCallback` re-enables it on every result. Nothing reacts to typing. When no value is stored, nothing in this class ever enables the button. The layout probably starts it disabled, since `bindDetails` enables it explicitly only in the stored-value case. A first-time user is then left with a form that does not respond.

The opposite also happens. For the UPI form, a stored `upiAccount` fills `upiInput` and enables the button, but `confirmUpiInput` stays empty. A tap then fails validation with the "not match" toast. The button promises something the validator will refuse. The account-number form behaves the same way with `confirmAccountInput`.

The cause is that the rules for "this form can be saved" live only inside `validateInput`, and that method shows toasts and moves focus as side effects. It cannot be asked quietly on every keystroke. So my first step is to split it. A new `findInputError` runs the same checks in the same order with the same messages. It reports nothing: it returns the first message and records the input to focus in an `errorField` field. `validateInput` becomes a thin wrapper. It rejects unknown types, shows the message, focuses `errorField` when there is one, and on success copies the normalised values into `primaryValue`, `ifscCode` and `bankName` as before. A helper `isFormComplete` combines the type check with `findInputError() == null` for the live path.

I keep the odd ordering of the existing checks on purpose, because the task does not ask to change those messages. For the account form, the length check still runs before the empty check, so an empty entry still gets `payout_account_number_err`, and the empty check stays unreachable. For UPI, the mismatch check still comes before the empty check and still moves focus nowhere. I carry that over by leaving `errorField` null in that branch.

With a quiet check available, `refreshSubmitState` can derive the button from three inputs: the review lock, a pending save, and `isFormComplete`. It sets both `setEnabled` and the green or disabled ripple background, so the two never disagree. One shared `TextWatcher`, attached in a new `setupInputWatchers`, calls it from `afterTextChanged` on all seven inputs. Inputs of hidden forms stay empty and `findInputError` never reads them, so sharing one watcher is harmless. `onLoad` calls it right after `setupClickListeners`, once the views exist. I update the comment there about views being looked up first.

I considered making the watcher a per-form concern, attaching only the active form's fields based on `detailsType`. That saves almost nothing. It also duplicates the type branching that `findInputError` already does. One watcher over everything is simpler and cannot miss a field.

The status-2 lock needs care. Today `bindDetails` enables the button and then overrides it with the "in progress" text and a disabled state, and a comment warns that the order matters. With live updates, any keystroke would unlock the button again unless the lock is remembered. So `bindDetails` records `submitLocked = paymentDetails.paytmAuthStatus == 2` before it calls `setText`. That order matters because `setText` fires the watcher during a background refresh, and the watcher must already see the lock. When locked, `bindDetails` still sets the `txt_in_progress` label. The disabled look now comes from `refreshSubmitState`, which `bindDetails` calls once at its end after every branch. The lock is only assigned inside the branch that has a stored account number. When a refresh comes back without one, the earlier lock stays, which matches how the button was left alone in that case before.

The pending save gets its own flag. The click handler sets `saving = true` just before `saveDetails`. `saveCallback` clears it and calls `refreshSubmitState` instead of blindly enabling. Without the flag, typing while the request is in flight would re-enable the button and allow a second save. That is exactly what the existing "repeated taps" comment is there to prevent. When validation fails, the click handler now calls `refreshSubmitState` instead of forcing the button on. For an unknown `detailsType` it therefore stays disabled, and I rewrite the trailing comment in `validateInput` that claimed the handler re-enables it.

For the bank form, the IFSC code is checked against `IFSC_PATTERN`, which is four letters, a zero, and six letters or digits. This check runs after the existing empty check, and failure shows "Please enter the correct IFSC code!", worded like the UPI message next to it. Before matching, the code is upper-cased with `Locale.US` so a lowercase entry is accepted, and the upper-cased form is what goes into `ifscCode` and on to `paymentMethod.swift`. I use `Locale.US` rather than the default locale so that a device locale with different casing rules cannot change the letters. Every entry is read through `textOf`, which trims surrounding whitespace. Inner characters are left alone, so an account number with a space in the middle is still sent as typed.

Take a UPI entry of " a@bc" with a confirmation of "a@bc". Today the value contains "@" and has length 5, so it passes the format check. It then fails `value.equals(confirm)` and shows the mismatch toast. With trimming, both sides are "a@bc", the button lights up as soon as the confirmation is typed, and "a@bc" is saved. Now take a bank entry with IFSC "sbin0001234". Today it passes because it is non-empty, and it is sent in lowercase. With the change it is upper-cased to "SBIN0001234", matches, and is sent that way. "SBIN001234" has only ten characters. It passes today but now keeps the button disabled, and validation shows the new IFSC message.

There is one visible change callers and users will notice. A stored UPI id or account number no longer enables the button on its own. The confirmation field must be re-typed first, because the validator has always required it. Stored bank details fill all three fields that the bank form checks, so they enable the button straight away, provided the stored IFSC matches the format.

Several things stay as they are. `saveCallback` still builds the request from the fields `validateInput` sets, so the comment there about `ifscCode` and `bankName` remaining null for the other types is still accurate. The loading dialog is still cancelable, and cancelling it still does not re-enable the button. The `saving` flag keeps the button off until the result arrives, just as before. The class doc gets one sentence describing the button's behaviour.

A test should pin down several cases. The account form's button stays disabled until both fields hold the same value of at least ten characters. A status-2 profile keeps the button disabled after typing. Typing during a pending save does not enable the button, and the result re-enables it only if the form is still complete. A lowercase IFSC is accepted and saved upper-cased, and a ten-character IFSC is rejected with the new message. Trimmed UPI entries compare equal. The existing toast order for each form is unchanged, including the length message for an empty account number.

@@ -24,6 +24,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,10 +35,15 @@
 import com.dorrinia.core.uiBase.ViewType;
 import com.dorrinia.core.uiBase.activity.BaseActivity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Screen for entering a payout destination. detailsType picks one of three forms: STATUS_OK is a
  * plain account number, STATUS_RETRY is a UPI id, and STATUS_FAIL is a bank account with IFSC code
- * and bank name. Any other type shows no form and never validates.
+ * and bank name. Any other type shows no form and never validates. The submit button follows the
+ * input as it is typed: it is enabled only while the visible form would pass validation, and never
+ * while a save is pending or the stored account number is still in progress.
  */
 public class PayoutDetailsFragment  extends BaseDialogActivity {
     public TextView titleView;
@@ -68,6 +75,16 @@
     public String primaryValue;
     public String ifscCode;
     public String bankName;
+
+    // Set by bindDetails while the stored account number is still in progress (status 2).
+    public boolean submitLocked = false;
+    // True from a validated tap until saveCallback receives the result.
+    public boolean saving = false;
+    // Input to focus for the message last returned by findInputError, or null for none.
+    public EditText errorField;
+
+    // Four letters, a zero, then six letters or digits.
+    public static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     public PayoutDetailsFragment(BaseActivity context) {
         super(context);
@@ -82,11 +99,13 @@
             getActivity().finish();
             return;
         }
-        // Views must be looked up before loadData and setupClickListeners, which dereference them.
+        // Views must be looked up before loadData, setupClickListeners and setupInputWatchers,
+        // which dereference them.
         inflateLayout(R.layout.payment_details);
         findViews();
         loadData();
         setupClickListeners();
+        setupInputWatchers();
         FirebaseTracker.logEventWithUser(getContext(), EventNames.viewInWithdrawInfo);
     }
 
@@ -113,12 +132,14 @@
                         break;
                     case R.id.btn_update:
                         // Disabled before validating so repeated taps cannot start a second save.
-                        // It stays disabled until saveCallback receives the result.
+                        // The saving flag keeps it disabled, even while the input changes, until
+                        // saveCallback receives the result.
                         submitButton.setEnabled(false);
                         if (validateInput()){
+                            saving = true;
                             saveDetails();
                         } else {
-                            submitButton.setEnabled(true);
+                            refreshSubmitState();
                         }
                         break;
                     case R.id.user_holder_name:
@@ -147,6 +168,35 @@
         findViewById(R.id.sdk_token).setOnClickListener(clickListener);
     }
 
+    /**
+     * Re-checks the active form on every change so the submit button is only enabled while the
+     * form could be saved. All inputs share one watcher; inputs of hidden forms stay empty and are
+     * not read by the check.
+     */
+    public final void setupInputWatchers(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshSubmitState();
+            }
+        };
+        accountNumberInput.addTextChangedListener(watcher);
+        confirmAccountInput.addTextChangedListener(watcher);
+        upiInput.addTextChangedListener(watcher);
+        confirmUpiInput.addTextChangedListener(watcher);
+        ifscInput.addTextChangedListener(watcher);
+        ifscCodeInput.addTextChangedListener(watcher);
+        bankNameInput.addTextChangedListener(watcher);
+    }
+
     public final void findViews(){
         titleView = (TextView) findViewById(R.id.payout_title);
         subtitleView = (TextView) findViewById(R.id.payout_subtitle);
@@ -186,19 +236,16 @@
         if (detailsType == StatusCodes.STATUS_OK) {
             if (paymentDetails != null && !StringUtils.isEmpty(paymentDetails.paytmAuthCode)) {
                 primaryValue = paymentDetails.paytmAuthCode;
+                // Status 2 locks the button whatever is typed. The lock is set before the text
+                // so the input watcher already sees it when setText fires it.
+                submitLocked = paymentDetails.paytmAuthStatus == 2;
                 if (StringUtils.isEmpty(primaryValue)) {
                     accountNumberInput.requestFocus();
                 } else {
                     accountNumberInput.setText(primaryValue);
-                    submitButton.setEnabled(true);
-                    submitButton.setBackground(ResourceUtils.getDrawable(R.drawable.ripple_rb_green));
                 }
-                // Status 2 overrides the enabled green button set just above. This check has to
-                // stay after that branch, or the button would be unlocked again.
-                if (paymentDetails.paytmAuthStatus == 2) {
+                if (submitLocked) {
                     submitButton.setText(ResourceUtils.getString(R.string.txt_in_progress));
-                    submitButton.setEnabled(false);
-                    submitButton.setBackground(ResourceUtils.getDrawable(R.drawable.ripple_rb_disable));
                 }
             } else {
                 accountNumberInput.requestFocus();
@@ -207,10 +254,6 @@
             if (paymentDetails != null && !StringUtils.isEmpty(paymentDetails.upiAccount)) {
                 primaryValue = paymentDetails.upiAccount;
                 upiInput.setText(primaryValue);
-                if (!StringUtils.isEmpty(primaryValue)){
-                    submitButton.setEnabled(true);
-                    submitButton.setBackground(ResourceUtils.getDrawable(R.drawable.ripple_rb_green));
-                }
             } else {
                 upiInput.requestFocus();
             }
@@ -231,10 +274,6 @@
                 ifscInput.setText(primaryValue);
                 ifscCodeInput.setText(ifscCode);
                 bankNameInput.setText(bankName);
-                if (!StringUtils.isEmpty(primaryValue)){
-                    submitButton.setEnabled(true);
-                    submitButton.setBackground(ResourceUtils.getDrawable(R.drawable.ripple_rb_green));
-                }
             } else {
                 ifscInput.requestFocus();
             }
@@ -245,6 +284,8 @@
             }
             footerLayout.setVisibility(View.VISIBLE);
         }
+        // Every bind recomputes the button from the lock, a pending save and the current input.
+        refreshSubmitState();
     }
 
     public final void updateHeader(){
@@ -315,10 +356,11 @@
                 job.getOwner().pushQueued(dispatchJob);
                 job.getOwner().postHandlerMessage();
             } else {
-                // Re-enabled here on every result because the click handler left it disabled after
-                // validation passed. loadingDialog is non-null since saveDetails shows it before
+                // The save is over on every result, so the button goes back to following the
+                // input and the lock. loadingDialog is non-null since saveDetails shows it before
                 // dispatching.
-                submitButton.setEnabled(true);
+                saving = false;
+                refreshSubmitState();
                 loadingDialog.cancel();
                 if (job.getOutput() != null) {
                     if (job.getOutput().equals(false)) {
@@ -372,81 +414,128 @@
     };
 
     public final boolean validateInput(){
+        // An unknown type never validates, and refreshSubmitState keeps the button disabled.
+        if (!isKnownType()){
+            return false;
+        }
+        String error = findInputError();
+        if (error != null){
+            DialogUtils.showToast(getContext(), error);
+            if (errorField != null){
+                errorField.requestFocus();
+            }
+            return false;
+        }
         if (detailsType == StatusCodes.STATUS_OK){
-            String value = accountNumberInput.getText().toString();
-            String confirm = confirmAccountInput.getText().toString();
+            // confirm equals value at this point, so either could be stored.
+            primaryValue = textOf(confirmAccountInput);
+        } else if (detailsType == StatusCodes.STATUS_RETRY){
+            primaryValue = textOf(upiInput);
+        } else {
+            primaryValue = textOf(ifscInput);
+            ifscCode = ifscOf();
+            bankName = textOf(bankNameInput);
+        }
+        return true;
+    }
+
+    public final boolean isKnownType(){
+        return detailsType == StatusCodes.STATUS_OK || detailsType == StatusCodes.STATUS_RETRY
+                || detailsType == StatusCodes.STATUS_FAIL;
+    }
+
+    public final boolean isFormComplete(){
+        return isKnownType() && findInputError() == null;
+    }
+
+    /**
+     * Enables the submit button only while the active form is complete, no save is pending and
+     * the stored account number is not locked by status 2.
+     */
+    public final void refreshSubmitState(){
+        boolean ready = !submitLocked && !saving && isFormComplete();
+        submitButton.setEnabled(ready);
+        submitButton.setBackground(ResourceUtils.getDrawable(ready ? R.drawable.ripple_rb_green : R.drawable.ripple_rb_disable));
+    }
+
+    public final String textOf(EditText input){
+        return input.getText().toString().trim();
+    }
+
+    // IFSC codes are compared and saved in upper case, so a lowercase entry is accepted.
+    public final String ifscOf(){
+        return textOf(ifscCodeInput).toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks the active form without showing anything. Returns the message for the first problem
+     * found and leaves the input to focus in errorField (null when no input should take focus),
+     * or returns null when the form can be saved. Text is compared after trimming surrounding
+     * whitespace. Unknown types are rejected by the callers through isKnownType.
+     */
+    public final String findInputError(){
+        errorField = null;
+        if (detailsType == StatusCodes.STATUS_OK){
+            String value = textOf(accountNumberInput);
+            String confirm = textOf(confirmAccountInput);
             // Runs before the empty check, so an empty entry gets the length message. For example,
             // a 9-digit number fails here and a 10-digit one passes.
             if (value.length() < 10){
-                DialogUtils.showToast(getContext(), ResourceUtils.getString(R.string.payout_account_number_err));
-                accountNumberInput.requestFocus();
-                return false;
+                errorField = accountNumberInput;
+                return ResourceUtils.getString(R.string.payout_account_number_err);
             }
             if (StringUtils.isEmpty(value)){
-                DialogUtils.showToast(getContext(), ResourceUtils.getString(R.string.pay_title_hint_account));
-                accountNumberInput.requestFocus();
-                return false;
+                errorField = accountNumberInput;
+                return ResourceUtils.getString(R.string.pay_title_hint_account);
             }
             if (StringUtils.isEmpty(confirm)){
-                DialogUtils.showToast(getContext(), ResourceUtils.getString(R.string.pay_title_err_confirm_account));
-                confirmAccountInput.requestFocus();
-                return false;
+                errorField = confirmAccountInput;
+                return ResourceUtils.getString(R.string.pay_title_err_confirm_account);
             }
             if (!value.equals(confirm)){
-                DialogUtils.showToast(getContext(), ResourceUtils.getString(R.string.pay_title_err_not_match));
-                confirmAccountInput.requestFocus();
-                return false;
-            }
-            // confirm equals value at this point, so either could be stored.
-            primaryValue = confirm;
-            return true;
+                errorField = confirmAccountInput;
+                return ResourceUtils.getString(R.string.pay_title_err_not_match);
+            }
         } else if (detailsType == StatusCodes.STATUS_RETRY){
-            String value = upiInput.getText().toString();
-            String confirm = confirmUpiInput.getText().toString();
+            String value = textOf(upiInput);
+            String confirm = textOf(confirmUpiInput);
             // Requires an '@' and at least 4 characters. For example, "a@bc" passes and "abc"
             // fails. The confirmation must then match exactly, including case.
             if (!value.contains("@") || value.length() < 4){
-                DialogUtils.showToast(getContext(), "Please enter the correct UPI id!");
-                upiInput.requestFocus();
-                return false;
+                errorField = upiInput;
+                return "Please enter the correct UPI id!";
             }
             if (!value.equals(confirm)){
-                DialogUtils.showToast(getContext(), ResourceUtils.getString(R.string.pay_title_err_not_match));
-                return false;
+                // A mismatch moves focus nowhere.
+                return ResourceUtils.getString(R.string.pay_title_err_not_match);
             }
             if (StringUtils.isEmpty(value)){
-                DialogUtils.showToast(getContext(), "Input UPI id empty!");
-                upiInput.requestFocus();
-                return false;
-            }
-            primaryValue = value;
-            return true;
+                errorField = upiInput;
+                return "Input UPI id empty!";
+            }
         } else if (detailsType == StatusCodes.STATUS_FAIL){
-            // Bank details have no confirmation field; all three inputs only need to be non-empty.
-            String value = ifscInput.getText().toString();
-            String ifsc = ifscCodeInput.getText().toString();
-            String bank = bankNameInput.getText().toString();
+            // Bank details have no confirmation field; all three inputs must be non-empty and the
+            // IFSC code must also match IFSC_PATTERN.
+            String value = textOf(ifscInput);
+            String ifsc = ifscOf();
+            String bank = textOf(bankNameInput);
             if (StringUtils.isEmpty(value)){
-                DialogUtils.showToast(getContext(), "Input IFSC card empty!");
-                ifscInput.requestFocus();
-                return false;
+                errorField = ifscInput;
+                return "Input IFSC card empty!";
             }
             if (StringUtils.isEmpty(ifsc)){
-                DialogUtils.showToast(getContext(), "Input IFSC code empty!");
-                ifscCodeInput.requestFocus();
-                return false;
+                errorField = ifscCodeInput;
+                return "Input IFSC code empty!";
+            }
+            if (!IFSC_PATTERN.matcher(ifsc).matches()){
+                errorField = ifscCodeInput;
+                return "Please enter the correct IFSC code!";
             }
             if (StringUtils.isEmpty(bank)){
-                DialogUtils.showToast(getContext(), "Input Bank name empty!");
-                bankNameInput.requestFocus();
-                return false;
-            }
-            primaryValue = value;
-            ifscCode = ifsc;
-            bankName = bank;
-            return true;
-        }
-        // An unknown type never validates, so the click handler re-enables the button.
-        return false;
+                errorField = bankNameInput;
+                return "Input Bank name empty!";
+            }
+        }
+        return null;
     }
 }
